Several checks in the Teach tab tests fail with a bare AssertionError that says nothing. When the internal-signal confirmation is missing or shows another text, the failure does not say which. When a page check fails, the failure does not say what the container holds instead. When a 1508 request escapes too early, the failure does not show it. These failures should explain themselves without a rerun under a debugger.

In asksBeforeTogglingAnInternalSignalOfTheSystemRange, the second dialog is checked with one combined condition: confirm != null && AppStart.message(confirm).contains(...), passed to assertTrue with no message. Two different faults end in the same empty AssertionError. In one, no second dialog appears after the first OK. In the other, a dialog appears but its message is not the internal-signal range text. The next check, assertNull(last("1508")), also has no message. If a 1508 request slips out before the second confirmation, the failure does not show that request, though it is exactly what one needs to see.

I split the dialog check in two. The first assertTrue carries a message saying no second confirmation came after the first OK. The second reads the message once and uses it as the failure text of the contains check, so a wrong dialog shows what it actually says. AppStart.message already has contains called on its result, so holding it in a String matches how the file uses it today. I keep assertTrue with confirm != null rather than switching to assertNotNull, because the file already imports assertTrue and this needs no new import. For the 1508 check, passing last("1508") as the message of assertNull means the failure prints the early request itself. On success the message is null, which JUnit ignores.

The two last tests check the page with assertTrue(findFragmentById(R.id.container) instanceof ...), again with no message. If the link-lost flow leaves the app on the Teach setting page instead of going back to the robot list, the failure gives no clue which fragment is there. I want one small helper, placed at the end of the class next to these tests, that looks up the container's fragment once. It asserts expected.isInstance(found), and its message names the class found, or says the container holds no fragment, followed by the expected class. Both tests then call it with their fragment class. isInstance gives the same answer as instanceof, including false for null, so neither test gets looser.

Take the link-lost test ending with the setting page still in place. Today it fails with a message of null. With the helper it reports "the container holds jp.dravador.robotteacher2.RobotTeachSettingFragment, not a jp.dravador.robotteacher2.RobotTwoPaneFragment". In the I/O 2001 test, suppose the dialog lookup returns null. Today that is the same bare assertion failure as a wrong message. Now it reads "no second confirmation for I/O 2001 after the first OK". A dialog whose message lacks the range text now fails with that message as its text.

Nothing that passes today fails afterwards, and nothing that fails today passes. The conditions are the same; only the failure texts change. The comment before the 1508 check gets a short addition saying the failure shows the request that was sent. The comment after OK in the failure dialog still holds, since that test still asserts the two-pane fragment.

@@ -268,9 +268,14 @@
 		// signal range.
 		AppStart.press(AppStart.alert(main, R.string.teach_setting_io_change), DialogInterface.BUTTON_POSITIVE);
 		AlertDialog confirm = AppStart.alert(main, R.string.teach_setting_io_change);
-		assertTrue(confirm != null && AppStart.message(confirm).contains(main.getString(R.string.msg_alert_io_number_internal_signal_range)));
-		// No 1508 may have been sent before the second confirmation.
-		assertNull(last("1508"));
+		// A missing dialog and a dialog with the wrong message fail apart, the latter showing the
+		// message it has.
+		assertTrue("no second confirmation for I/O 2001 after the first OK", confirm != null);
+		String message = AppStart.message(confirm);
+		assertTrue(message, message.contains(main.getString(R.string.msg_alert_io_number_internal_signal_range)));
+		// No 1508 may have been sent before the second confirmation; a failure shows the request
+		// that was sent.
+		assertNull(last("1508"), last("1508"));
 		AppStart.press(confirm, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(waitForRequest("1508"), last("1508").startsWith("1508,0,2001,"));
 	}
@@ -344,7 +349,7 @@
 		openTeachPage(R.id.robot_teach_tab_setting);
 		// The setting page opens in the container and the content stays visible though the page is
 		// empty.
-		assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof RobotTeachSettingFragment);
+		assertContainerHolds(RobotTeachSettingFragment.class);
 		assertEquals(View.VISIBLE, main.findViewById(android.R.id.content).getVisibility());
 	}
 
@@ -357,6 +362,16 @@
 		AppStart.waitFor(() -> AppStart.alert(main, R.string.robot_communication_failure) != null);
 		AppStart.press(AppStart.alert(main, R.string.robot_communication_failure), DialogInterface.BUTTON_POSITIVE);
 		// After OK in the failure dialog, the container holds the robot list's two-pane fragment.
-		assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof RobotTwoPaneFragment);
+		assertContainerHolds(RobotTwoPaneFragment.class);
+	}
+
+	/**
+	 * Asserts the container holds a fragment of this class; on failure the message names the
+	 * fragment that is there instead, or says the container holds none.
+	 */
+	private void assertContainerHolds(Class<?> expected) {
+		Object found = main.getFragmentManager().findFragmentById(R.id.container);
+		assertTrue("the container holds " + (found == null ? "no fragment" : found.getClass().getName())
+				+ ", not a " + expected.getName(), expected.isInstance(found));
 	}
 }
